The about screen's three pages are defined piecemeal. Each page's title, image and text sit in separate switch statements, the page count is a hard-coded 3, and the pager opens on a hard-coded index 2. The text sizes per screen bucket are two more switch ladders. Adding or reordering a page means touching five places and keeping them in step by hand. The pages also read the parent's static size and font directly. I want each page described once, with the sizes kept in one place. The opening page should follow the last page, and a page should still get its size and font if it is built on its own.

The fragment shows a pager with three pages. Each page is an image above a block of text, with a title in a `PagerTitleStrip`. Today the facts about a single page are spread across the file. `getPageTitle` holds the three padded title strings in a `switch` on position. `DummySectionFragment.onCreateView` holds the image and text resource for each page in a second `switch` on the 1-based page number. `getCount` returns a literal 3. `onCreateView` calls `mViewPager.setCurrentItem(2)` because index 2 happens to be the last page. The comment on `getCount` already admits the weakness: it "must stay equal to the number of page cases in getPageTitle and DummySectionFragment". Nothing enforces that.

The text sizes have the same shape. `onCreateView` sets the strip to 18 sp and then overrides it through a five-case `switch` on `size`. The page fragment has its own five-case `switch` for the body text. The pairing between the two, body about 4 sp smaller than the title, exists only in a comment. A LARGE screen gives bucket 3, so the strip gets 21 sp and the page text 17 sp. Those two numbers live about eighty lines apart.

The pages also lean on two static fields of the parent. `size` stays 0 until the parent's `onCreateView` runs, and `tf` stays null until then. The header comment says outright that both must be set before the adapter is attached. A `DummySectionFragment` created any other way silently gets the bucket-0 size and no typeface at all.

Adding a fourth page today shows the problem concretely. Someone adds a case 3 to `getPageTitle` and a case 4 to the page switch. Unless they also change `getCount`, the page never appears. Unless they also change `setCurrentItem(2)`, the screen stops opening on the last page. Neither omission fails loudly.

My plan is to describe each page once. A small nested value class, `AboutPage`, carries the strip title, the drawable resource and the string resource. A static `PAGES` array lists them in pager order. The three existing entries move into that array unchanged, including the exact padded title strings and the pairs drk/r2ees, engj/mjls2omna2 and iugpic/aboutiug. `getCount` returns `PAGES.length`. `getPageTitle` returns `PAGES[position].title` for a position inside the array and null otherwise, which is what the `switch` falling through gives today. The page fragment looks up `PAGES[pageno - 1]` when `pageno` is between 1 and `PAGES.length` and sets the image and text from it. Any other number still leaves the layout's defaults, as the current comment promises. The pager opens on `PAGES.length - 1`, which is still 2 with three entries.

I considered parallel arrays, one each for titles, images and texts, since that is the smallest step away from the switches. It would recreate the same drift between three lists that I am trying to remove. One object per page keeps the three facts together. I also considered string arrays in resources, but the drawables and strings are already referenced from code through `R`, so the table stays in Java next to the adapter.

For the sizes, two `int` arrays indexed by bucket replace the two ladders: `TITLE_TEXT_SP` holds 18, 16, 18, 21 and 24, and `PAGE_TEXT_SP` holds 14, 12, 14, 17 and 20. They are the same values the switch cases use for buckets 0 to 4, so every bucket keeps its current size. `getSizeName` only ever returns 0 to 4, so indexing directly is safe. The separate 18 sp default line in the parent goes away, because bucket 0 in the table is already 18. That line only mattered for a bucket outside 0 to 4, which cannot occur.

To stop the pages reading the parent's statics, the adapter's `getItem` also stores the bucket in the arguments under a new key, `ARG_SIZE_BUCKET`, next to the page number. The page reads it with the two-argument `getInt`. If the key is absent, the default is `getSizeName` on the current configuration, so a page built without it still gets the right bucket instead of 0. The font path becomes the constant `FONT_PATH`. A package-level `getTypeface(Context)` returns `tf`, loading it from that path first if it is still null. The parent's `onCreateView` keeps loading `tf` on every call, exactly as now. The page calls `getTypeface` instead of reading the field.

I keep the `size` and `tf` fields themselves. They are package-visible and could be read elsewhere in the package. The title strip still uses `size`, and `getItem` reads it when it builds a page. The computation in `onCreateView` stays ahead of `setAdapter`, so the existing remark about computing the bucket first remains true.

Several comments become false and need mending. The file header says the pages read the static fields. The field comments say the fields are shared directly with the pages. The `getItem` comment says the page number is the lone argument and that it matches "the switch". The `getCount` comment talks about page cases. The comment near `setCurrentItem` names case 2 of `getPageTitle`. The remark that a missing argument bundle makes the page throw stays true, because `getArguments()` is still used unguarded. I only reword it so it no longer points at a particular line.

For callers nothing changes. The main activity still gets the fragment through `newInstance()`, and `TAG`, `DummySectionFragment` and `ARG_SECTION_NUMBER` keep their names. The page at position 1 still becomes page 2, showing engj with mjls2omna2 under the second title. On a SMALL screen, bucket 1 still gives a 16 sp strip and 12 sp body text. The pager still opens on index 2.

A test should pin down the following. `getCount()` equals 3. `getPageTitle` for 0, 1 and 2 returns the three padded strings character for character, and returns null for -1 and 3. For each bucket 0 to 4, the strip and body sizes match 18/14, 16/12, 18/14, 21/17 and 24/20. A `DummySectionFragment` given only `ARG_SECTION_NUMBER` still sizes its text from the device's own bucket and gets a non-null typeface. Pages 1 to 3 receive the expected drawable and string.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page swipeable "about" screen whose pages each pair an image with a block of text.
- * onCreateView first works out a screen-size bucket into the static size field and loads a font
- * into the static tf field. It then sizes the title strip, attaches a SectionsPagerAdapter and
- * opens the pager on the last page. The adapter builds one DummySectionFragment per page and
- * passes it a 1-based page number. Each page reads the static size and tf to size and style its
- * text, so those two fields must be set before the adapter is attached.
+ * Shows a swipeable "about" screen whose pages each pair an image with a block of text. Every page
+ * is one entry of the PAGES table (title, image, text), which drives the page count, the strip
+ * titles and the page contents. onCreateView first works out a screen-size bucket into the static
+ * size field and loads a font into the static tf field. It then sizes the title strip from
+ * TITLE_TEXT_SP, attaches a SectionsPagerAdapter and opens the pager on the last page. The adapter
+ * builds one DummySectionFragment per page and passes it a 1-based page number and the size
+ * bucket. Each page sizes its text from PAGE_TEXT_SP and takes the font through getTypeface, so a
+ * page still gets a bucket and a font if it is created before onCreateView has run.
  */
 package iug.iug.fragments;
 
@@ -48,15 +50,48 @@
 	         */
 	        ViewPager mViewPager;
 	        /**
-	         * Screen-size bucket from getSizeName (0 to 4), shared with the nested page fragments;
-	         * it stays 0 until onCreateView runs.
+	         * Screen-size bucket from getSizeName (0 to 4); it sizes the title strip and getItem
+	         * hands it to each page. It stays 0 until onCreateView runs.
 	         */
 	        static  int size=0 ;
 	        PagerTitleStrip title;
 	        /**
-	         * Typeface shared with every page; it is null until onCreateView loads it.
+	         * Typeface shared with every page; onCreateView loads it, and getTypeface loads it for
+	         * a page that is shown first.
 	         */
 	        static Typeface tf;
+	        static final String FONT_PATH = "fonts/Hacen Tunisia.ttf";
+	        /**
+	         * Text sizes in sp indexed by size bucket 0 to 4; page text runs about 4 sp smaller
+	         * than the title strip.
+	         */
+	        static final int[] TITLE_TEXT_SP = { 18, 16, 18, 21, 24 };
+	        static final int[] PAGE_TEXT_SP = { 14, 12, 14, 17, 20 };
+
+	        /**
+	         * One page: the strip title, the image and the text resource.
+	         */
+	        static final class AboutPage {
+	            final String title;
+	            final int imageRes;
+	            final int textRes;
+
+	            AboutPage(String title, int imageRes, int textRes) {
+	                this.title = title;
+	                this.imageRes = imageRes;
+	                this.textRes = textRes;
+	            }
+	        }
+
+	        /**
+	         * Every page in pager order; the page count, titles and contents all come from here,
+	         * so adding a page means adding one entry.
+	         */
+	        static final AboutPage[] PAGES = {
+	            new AboutPage("   كلمة رئيس الجامعة    ", R.drawable.drk, R.string.r2ees),
+	            new AboutPage("كلمة رئيس مجلس الأمناء               ", R.drawable.engj, R.string.mjls2omna2),
+	            new AboutPage("لمحة تاريخية                            ", R.drawable.iugpic, R.string.aboutiug),
+	        };
 	        @Override
 	    	public void onCreate(Bundle savedInstanceState) {
 	    		super.onCreate(savedInstanceState);
@@ -68,36 +103,16 @@
 	    		// Computed before the adapter is set so the pages see the right bucket when they
 	    		// inflate.
 	    		size = getSizeName(getActivity().getApplicationContext()) ;
-	    		 tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen Tunisia.ttf");
+	    		 tf = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
 	    		 mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 	    		 title = (PagerTitleStrip)v.findViewById(R.id.pager_title_strip);
-	             // Default of 18 sp, which the switch below overrides; buckets 0 and 2 both keep
-	             // 18 sp.
-	             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);  
 	             // Example: a LARGE screen gives bucket 3, so the title strip text becomes 21 sp.
-	             switch (size){
-	             case 0:
-	            	 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	            	 break;
-	             case 1:
-	            	 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-	            	 break;
-	             case 2:
-	            	 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	            	 break;
-	             case 3:
-	            	 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-	            	 break;
-	             case 4:
-	            	 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-	            	 break;
-	             }
+	             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP[size]);
 	             // Set up the ViewPager with the sections adapter.
 	             mViewPager = (ViewPager) v.findViewById(R.id.pager);
 	             mViewPager.setAdapter(mSectionsPagerAdapter);
-	             // Index 2 is the third and last page, so the screen opens on the page titled by
-	             // case 2 of getPageTitle.
-	             mViewPager.setCurrentItem(2);
+	             // Open on the last entry of PAGES (index 2 while there are three pages).
+	             mViewPager.setCurrentItem(PAGES.length - 1);
 	         
 			return v ;
 	      }
@@ -123,6 +138,16 @@
 	    	    default:
 	    	        return 0;
 	    	    }
+	    	}
+	    	/**
+	    	 * Returns the shared page typeface, loading it from FONT_PATH if onCreateView has not
+	    	 * loaded it yet.
+	    	 */
+	    	static Typeface getTypeface(Context context) {
+	    	    if (tf == null) {
+	    	        tf = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+	    	    }
+	    	    return tf;
 	    	}
 	    @Override
 		public void onStop() {
@@ -137,6 +162,11 @@
 	     * Bundle key for the 1-based page number that getItem stores.
 	     */
 	    public static final String ARG_SECTION_NUMBER = "section_number";
+	    /**
+	     * Bundle key for the size bucket (0 to 4) that getItem stores; when it is absent the page
+	     * works the bucket out from the current configuration.
+	     */
+	    public static final String ARG_SIZE_BUCKET = "size_bucket";
 
 	    /**
 	     * Empty public constructor, which the framework needs so it can recreate the fragment
@@ -152,47 +182,20 @@
 	        TextView dummyTextView = (TextView) rootView.findViewById(R.id.section_label);
 	        ImageView tab_img = (ImageView) rootView.findViewById(R.id.tab_img);
 	        // Relies on the arguments set in getItem; without them getArguments returns null and
-	        // this line throws.
-	        int pageno=getArguments().getInt(ARG_SECTION_NUMBER);
-	        // Text size in sp by bucket: 1→12, 0 and 2→14, 3→17, 4→20; these run about 4 sp
-	        // smaller than the title strip sizes.
-	        switch (size){
-	        case 0:
-	        	dummyTextView.setTextSize(14);
-	        	break;
-	        case 1:
-	        	dummyTextView.setTextSize(12);
-	        	break;
-	        case 2:
-	        	dummyTextView.setTextSize(14);
-	        	break;
-	        case 3:
-	        	dummyTextView.setTextSize(17);
-	        	break;
-	        case 4:
-	        	dummyTextView.setTextSize(20);
-	        	break;
-	        }
-	        dummyTextView.setTypeface(tf);
-	        // Page numbers 1 to 3 each choose an image and a string resource; any other number
-	        // leaves the layout's defaults.
-	        switch (pageno){
-	        case 1:
-	        	tab_img.setImageDrawable(getResources().getDrawable(R.drawable.drk));
-			     dummyTextView.setText(R.string.r2ees);
-	            
-	            break; 
-	        case 2:
-	        	 
-	        	tab_img.setImageDrawable(getResources().getDrawable(R.drawable.engj));
-		        dummyTextView.setText(R.string.mjls2omna2);
-	            
-	            break; 
-	        case 3:
-	        	dummyTextView.setText(R.string.aboutiug);
-	        	tab_img.setImageDrawable(getResources().getDrawable(R.drawable.iugpic));
-	            break;
-
+	        // reading the page number throws.
+	        Bundle args = getArguments();
+	        int pageno=args.getInt(ARG_SECTION_NUMBER);
+	        int bucket = args.getInt(ARG_SIZE_BUCKET,
+	                getSizeName(getActivity().getApplicationContext()));
+	        // Text size in sp by bucket from PAGE_TEXT_SP: 1→12, 0 and 2→14, 3→17, 4→20.
+	        dummyTextView.setTextSize(PAGE_TEXT_SP[bucket]);
+	        dummyTextView.setTypeface(getTypeface(getActivity()));
+	        // Page numbers 1 to PAGES.length each take an image and a string resource from
+	        // PAGES; any other number leaves the layout's defaults.
+	        if (pageno >= 1 && pageno <= PAGES.length) {
+	        	AboutPage page = PAGES[pageno - 1];
+	        	tab_img.setImageDrawable(getResources().getDrawable(page.imageRes));
+	        	dummyTextView.setText(page.textRes);
 	        }
 	        
 	        return rootView;
@@ -217,36 +220,32 @@
 	        public Fragment getItem(int position) {
 	            // getItem is called to instantiate the fragment for the given page.
 	            // Return a DummySectionFragment (defined as a static inner class
-	            // above) with the page number as its lone argument.
+	            // above) with the page number and the size bucket as its arguments.
 	            Fragment fragment = new DummySectionFragment();
 	            Bundle args = new Bundle();
-	            // position + 1 makes pages 1-based to match the switch in DummySectionFragment;
-	            // for example, position 0 becomes page 1 and shows drawable drk.
+	            // position + 1 makes pages 1-based, as DummySectionFragment expects when it reads
+	            // PAGES; for example, position 0 becomes page 1 and shows drawable drk.
 	            args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1);
+	            args.putInt(DummySectionFragment.ARG_SIZE_BUCKET, size);
 	            fragment.setArguments(args);
 	            return fragment;
 	        }
 
 	        /**
-	         * Must stay equal to the number of page cases in getPageTitle and
-	         * DummySectionFragment.
+	         * Follows the PAGES table, so the count, the titles and the page contents cannot
+	         * drift apart.
 	         */
 	        @Override
 	        public int getCount() {
-	            // Show 3 total pages.
-	            return 3;
+	            // Show one page per entry of PAGES (3 today).
+	            return PAGES.length;
 	        }
 
 	        @Override
 	        public CharSequence getPageTitle(int position) {
-	            // Positions 0 to 2 return padded titles; any other position falls through to null.
-	            switch (position) {
-	            case 0: 
-		            return "   كلمة رئيس الجامعة    ";
-	            case 1:
-		            return "كلمة رئيس مجلس الأمناء               ";
-	            case 2: 
-		            return "لمحة تاريخية                            ";
+	            // Positions inside PAGES return its padded titles; any other position gives null.
+	            if (position >= 0 && position < PAGES.length) {
+	                return PAGES[position].title;
 	            }
 	            return null;
 	        }
